In the day style dialog, the "ignore fill colours" option makes the preview draw every cell with a white fill. The three fill colour pickers (empty, default and holiday cell) stay fully active the whole time, though. A user can pick a new fill, see nothing change in the preview and assume the dialog is broken. While the option is ticked, those three rows should be visibly greyed out, and they should come back as soon as it is cleared. The chosen colours must still be kept and saved as they are today.

The dialog builds a control panel with four colour rows: the frame colour, then the empty, default and holiday fill colours. Each row is a small FlowLayout panel holding a label and a JColorChooserPopUp. Below them sits fIgnoreFillColorsCheckBox. Its action listener only calls UpdatePreview. There, each SyncDay receives `fIgnoreFillColorsCheckBox.isSelected() ? Color.white : <chooser>.safeGetSelectedColor()` as its fill. So once the box is ticked, the three fill choosers have no effect on the preview at all. They still accept input, so the dialog gives no hint why a new colour does nothing.

Take a template whose flag is true. The constructor ticks the box from isIgnoreAllFillColors(). The user opens the empty-cell chooser, picks red and sees a white empty cell. If the flag starts false and the user ticks the box, all three previews turn white, yet the three rows look exactly as before. With the new behaviour, the label and chooser in those three rows are disabled while the box is ticked. In the first case they are disabled from the moment the dialog opens. In the second case they grey out on the click and become active again when the box is cleared, and the previously chosen colours reappear in the preview.

The frame chooser stays enabled because UpdatePreview passes fCellFrameChooser.safeGetSelectedColor() to all three cells regardless of the checkbox. The holiday text chooser and both text attribute panels also stay enabled, since they do not depend on the flag either.

To know which rows to toggle, I keep the three row panels in a new field, fFillColorPanels. It is an array of emptyCellPanel, defaultCellPanel and holidayCellPanel. A new method, UpdateFillControls, walks the children of each panel and sets them enabled when the box is clear. I disable the children rather than the panel itself, because setEnabled on a JPanel does not cascade to its label and chooser. Disabling the label as well makes the whole row read as inactive, not just the button. Whether a disabled JColorChooserPopUp really refuses to open its popup depends on that class. It is probably a standard Swing button that honours the enabled state, but that still has to be checked.

I considered putting the call inside the existing checkbox listener. Instead I register a second small listener right after the checkbox is added to control_panel. That keeps the preview rebuild and the enabling of controls as separate reactions to the same click. The order in which Swing notifies the two listeners does not matter, because neither reads state the other writes. The initial state needs its own explicit call: setSelected in the constructor does not fire action listeners, so without it a template saved with the flag on would open with active rows. The array is assigned before that first call, and the checkbox listener can only fire after the constructor has finished, so fFillColorPanels is never null when the method runs.

Nothing about saving changes. OkButtonActionPerformed still writes all three fill colours with safeGetSelectedColor() and the flag with setIgnoreAllFillColors(). A disabled chooser keeps its selected colour, so the template gets exactly what it gets today. The field comment on the checkbox is extended to say the rows are greyed out but keep their colours. That stays consistent with its existing remark that the fill colours are still written unchanged. Cancel writes nothing back, as before. GetTemplateDay still returns the same object, so the callers in CalFrame that pass a cloned TemplateDay and read it back after the dialog closes see no difference.

A test should cover three cases. Opening the dialog with isIgnoreAllFillColors() true should leave the three fill choosers and their labels disabled, while the frame chooser stays enabled. Clicking the checkbox, for example with doClick, should toggle the rows both ways. Confirming with OK after picking a fill colour, ticking the box and pressing OK should still store that colour together with a true flag.

@@ -89,8 +89,15 @@
 	/**
 	 * When selected, the previews draw white fills in place of the chosen fill colours. On OK only
 	 * the flag is saved; the chosen fill colours are still written to the template unchanged.
+	 * While it is selected the fill colour rows are greyed out, but they keep their colours.
 	 */
 	JCheckBox fIgnoreFillColorsCheckBox;
+
+	/**
+	 * The empty, default and holiday fill rows, each holding its label and colour chooser. They
+	 * are disabled while fIgnoreFillColorsCheckBox is selected.
+	 */
+	JPanel[] fFillColorPanels;
 
 	/**
 	 * Preview area with absolute positioning. Its width drives the column spacing in
@@ -298,6 +305,18 @@
 		});
 			
 		control_panel.add(fIgnoreFillColorsCheckBox);
+
+		// The fill rows only matter while the fills are drawn, so they follow the checkbox:
+		// once now for the stored flag, which setSelected does not report to action listeners,
+		// and again on every click.
+		fFillColorPanels = new JPanel[] { emptyCellPanel, defaultCellPanel,
+				holidayCellPanel };
+		fIgnoreFillColorsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DaysStyleDialog.this.UpdateFillControls();
+			}
+		});
+		UpdateFillControls();
 		
 		JPanel two_panel = JFactory.newJPanel();
 		// Stacks the description text box above the date text box.
@@ -440,6 +459,20 @@
 	}
 
 	/**
+	 * Enables the label and chooser of each fill colour row only while the ignore-fill box is
+	 * clear. The chosen colours are left as they are, so clearing the box brings them back into
+	 * the preview and OK still saves them.
+	 */
+	protected void UpdateFillControls() {
+		boolean enabled = !fIgnoreFillColorsCheckBox.isSelected();
+		for (int i = 0; i < fFillColorPanels.length; i++) {
+			Component[] children = fFillColorPanels[i].getComponents();
+			for (int j = 0; j < children.length; j++)
+				children[j].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Replaces the three preview cells with new ones built from the current control values and
 	 * lays them out in three equal columns. For example, a width of 510 gives step = 170, so the
 	 * cells start at x = 20, 190 and 360, all at y = 20. If the panel width were 0, all three
